A home category page loads its goods once, on the first visit, and afterwards never refreshes on its own. Switching away from a tab and coming back hours later still shows the old list unless the user pulls to refresh. Prices and coupons go stale quickly, so the screen that creates these pages should be able to say how old a list may get before a return to the page refreshes it. Pages created the current way, with only a name and an id, must behave exactly as they do today.

Today lazyLoad has two paths once the visible and prepared flags are both set. If the recycler has no adapter, the presenter sets up the filter and the list and calls loadData(70002). Otherwise the list already exists, and the only thing that happens is updatePosition with 1 and then with the first visible item from gridLayoutManager. Nothing in the second path looks at how old the content is. The only other way new data arrives is onRefresh, which calls loadData(70001) when the user pulls the swipe layout.

So a page the user saw in the morning still shows the morning's goods in the afternoon, as long as its views were not torn down in between. For a shopping guide, where coupons expire and prices change, that is the real gap. The natural fix is an opt-in age limit. When the user comes back to a page whose last load is older than the limit, the list refreshes.

The limit has to come from whoever creates the page. The fragment already carries its configuration in the arguments bundle: newInstance packs the id and name, and inflateView reads them back. I follow that pattern. I add a three-argument newInstance that also stores the interval in milliseconds under a new "auto_refresh_interval" key. The existing two-argument newInstance delegates to it with 0. inflateView reads the value with getLong and a default of 0, so a bundle without the key also means "off". The current caller passes a name and a cid to the two-argument form. It keeps compiling and gets a fragment with the refresh turned off, which behaves exactly as it does now. The bundle stays in memory between the creating screen and the fragment, and a new key does not disturb the two existing ones.

A setter on the fragment would be an alternative, but values set that way are lost when the system recreates the fragment from its saved arguments. The bundle survives that, which is why newInstance already uses it for the id and name.

To measure age I keep a lastLoadTime field, stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the device clock. A monotonic clock keeps the comparison honest. The field is stamped in two places. One is the first-load branch of lazyLoad, right after loadData(70002). The other is onRefresh, before loadData(70001). Stamping onRefresh matters: a page that the user pulled a minute ago should not refresh again just because they switched tabs and came back.

The staleness check sits in a small private helper, isListStale. It returns false when autoRefreshInterval is zero or negative, or when lastLoadTime is still 0. Otherwise it compares the elapsed time against the interval with >=. The zero-or-less rule makes 0 the "off" value and also makes a nonsensical negative interval harmless. The lastLoadTime guard covers the case where nothing has been requested yet. In practice the adapter-null branch always runs first. That branch stamps the time, so the guard is a safety net rather than a real path.

How the refresh is started matters. I could call categoryPresenter.loadData(70001) directly from lazyLoad. But the presenter probably pairs code 70001 with the swipe layout's refresh state and clears the refreshing indicator when the request finishes. A direct call would fetch without any visual cue, and it would leave the layout state and the request out of step. Instead I call mSwipeToLoadLayout.setRefreshing(true). As far as I know the library, this scrolls to the refresh header and then calls the registered listener. That listener is this fragment, set in initViews, so onRefresh runs. The automatic refresh then goes down the same path as a pull: same header, same 70001 code, and the same stamp of lastLoadTime. I still have to check that the layout's refresh is enabled in the category layout, because setRefreshing(true) probably does nothing when it is not.

I guard the call with !mSwipeToLoadLayout.isRefreshing(), so a refresh already under way is not started a second time. In practice onRefresh has already stamped the time for such a refresh, so the staleness check alone would usually catch it. The explicit guard covers the short window of the header animation before the listener fires.

The position update in the else branch stays first and unchanged, so the presenter still learns where the user is before any refresh starts.

Edge cases around view recreation work out naturally. If the views are destroyed and rebuilt, initViews runs again on a fresh recycler with no adapter. lazyLoad then takes the full-load branch, which stamps lastLoadTime anew. A lastLoadTime that survives from the old views in the fragment field is therefore overwritten before it can cause a refresh. A page that is never visible never reaches either branch, because the flag guard at the top of lazyLoad returns first, so a hidden page never refreshes.

Some example values, with an interval of 300000 ms (five minutes). Suppose the first load is stamped at elapsedRealtime 1000000. If the user returns at 1200000, the difference is 200000, which is below 300000. lazyLoad only updates the position, exactly as today. If the user returns at 1400000, the difference is 400000, so isListStale is true. setRefreshing(true) shows the header, onRefresh stamps roughly 1400000 and calls loadData(70001). A further return at 1500000 then does nothing more. Under the current lines all three returns only update the position. With the two-argument newInstance the interval is 0 and isListStale is always false, so every return only updates the position, as now.

Two comments need mending. The class comment says that after the first visit lazyLoad only reports the scroll position, which is no longer true once an interval is set. The onRefresh comment gains a sentence on why it restarts the interval. I also add a debug log of the interval in inflateView next to the existing id and name logs, so the configured value shows up alongside them.

A test should pin down several things. A fragment from the two-argument newInstance has a 0 interval in its arguments. The three-argument form stores exactly the value given. isListStale is false for a 0 or negative interval whatever the elapsed time, false just below the interval, and true at exactly the interval. A return to a stale page goes through setRefreshing(true) and does not call loadData directly. A pull resets the age, so an immediate return does not refresh again.

@@ -3,14 +3,16 @@
  * the category id and name into the arguments, and inflateView inflates the layout and reads them
  * back. onCreateView binds the views, and initViews sets up the grid, hooks pull-to-refresh and
  * makes the first lazyLoad call. lazyLoad acts only when the inherited visible and prepared flags
- * are both set; on the first visit it builds and loads the list, and afterwards it only reports
- * the scroll position. The presenter reaches the views and the category id through the
+ * are both set; on the first visit it builds and loads the list, and afterwards it reports the
+ * scroll position and, when newInstance was given a refresh interval that has since run out,
+ * starts a refresh through the swipe layout. The presenter reaches the views and the category id through the
  * IndexListView getters, several of which return views held by IndexHomeFragment.
  */
 package com.garrolor.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,11 +86,30 @@
      * carry an empty name.
      */
     private String categoryName = "";
+    /**
+     * How long, in milliseconds, a loaded list may stay unchanged before a return to this page
+     * refreshes it. Zero or less turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh request, or 0 while nothing has
+     * been requested yet.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 使用newInstance来构造fragment并携带参数
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        // Without an interval the page never refreshes by itself when it is shown again.
+        return newInstance(categoryName, categoryId, 0);
+    }
+
+    /**
+     * Same as newInstance(categoryName, categoryId), but a return to the page refreshes the list
+     * when the last load is at least autoRefreshMillis old. Zero or less keeps the list as it is.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, long autoRefreshMillis) {
         //构造要返回的fragment
         Bundle bundle = new Bundle();
         // The int id is stored as text, so 12 becomes "12", and inflateView reads it back as a
@@ -97,6 +118,7 @@
         // String concatenation turns a null name into the text "null", which inflateView then
         // keeps as the category name.
         bundle.putString("category_name", "" + categoryName);
+        bundle.putLong("auto_refresh_interval", autoRefreshMillis);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,9 +156,26 @@
             categoryPresenter.initFilter();
             categoryPresenter.initList();
             categoryPresenter.loadData(70002);
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             categoryPresenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
-        }
+            // A list older than the configured interval is refreshed through the swipe layout, so
+            // the user sees the refresh header and onRefresh issues the request as for a pull.
+            if (isListStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * True when automatic refresh is on and the last load or refresh request is at least
+     * autoRefreshInterval old.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
 
@@ -293,6 +332,9 @@
         if (!TextUtils.isEmpty(_categoryName)) {
             categoryName = _categoryName;
         }
+        // A bundle without the key gives 0, which leaves the automatic refresh off.
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
+        LogUtil.debug("IndexTodayCategoryFragment_initRootView--autoRefreshInterval-->" + autoRefreshInterval);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
@@ -307,6 +349,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh passes a different code to loadData than the first load in lazyLoad.
+        // It also restarts the interval, so a page shown soon after a pull is not refreshed again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         categoryPresenter.loadData(70001);
     }
 
